Saving a picture to the gallery is unreliable. Each successful save shows up twice in the gallery. If the DCIM/Camera folder does not exist yet, or the file cannot be written, the picture still lands in the gallery under a path-like title. On Android 10 and later, scoped storage probably blocks the direct write to external storage. In every one of these cases the user is told the save succeeded. Saving should produce exactly one gallery entry in DCIM/Camera on both old and new Android versions. When the save fails, the user should be told it failed.

Today saveBmp2Gallery builds a path under Environment.getExternalStorageDirectory() plus DCIM/Camera and opens a FileOutputStream on picName.jpg there. It compresses the bitmap as a JPEG at quality 100, prints any exception and carries on. It then calls MediaStore.Images.Media.insertImage with the same bitmap and the file path as the title. It also sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file URI and finally shows "图片保存成功" without any condition.

There are three weaknesses in this code. First, the picture is stored twice. The existing comment already admits that insertImage stores the bitmap again as its own media entry, and the scan broadcast indexes the written file as a second one. Second, failure is never detected. The Camera folder is never created, so on a device where DCIM/Camera does not exist the FileOutputStream constructor throws. fos stays null, and the stack trace is only printed. The method then goes on to insertImage, which still creates a gallery entry elsewhere. It scans a file that does not exist and reports success. The boolean returned by bmp.compress is also thrown away. Third, on Android 10 and later, writing straight into DCIM/Camera of external storage is probably refused under scoped storage unless the app opts out. insertImage itself is deprecated there. So on current devices the only thing that really works is the duplicate path.

The one caller passes this, a bitmap and "paint_wechat". It does not look at any result, so the public signature can stay void with the same parameters. The change is about what happens inside and what the user is told.

I split the work by platform level. On Build.VERSION_CODES.Q and above, the picture goes through the media store: a ContentValues row with DISPLAY_NAME picName + ".jpg", MIME_TYPE image/jpeg, RELATIVE_PATH DCIM/Camera and IS_PENDING 1. I insert it into EXTERNAL_CONTENT_URI, compress into the stream from openOutputStream, and then clear IS_PENDING. This needs no storage permission and no file path. The media store places and indexes the file itself, so no broadcast is needed. Below Q, I keep the existing direct file write into DCIM/Camera. I create the folder with mkdirs when it is missing, keep the scan broadcast and drop the insertImage call. That leaves exactly one indexed copy.

The code suggests another route: keep one code path and only drop either insertImage or the broadcast. Dropping the broadcast and relying on insertImage would give one entry. But the entry would not be in DCIM/Camera, its title would be the full path, and the API is deprecated. Dropping insertImage and keeping only the file write would still fail on Android 10 and later. Only the split handles both.

Each branch becomes a private helper that returns whether the picture was stored. saveBmp2Gallery then picks the helper by SDK level. It shows "图片保存成功" only when the helper returns true, and a new failure text, "图片保存失败", otherwise. The success text stays exactly as it is. The failure message and the single gallery entry are the two differences a user will notice.

In the legacy helper, saved starts false and takes the result of bmp.compress. If the folder cannot be created, I log through LogUtils.Loge with TAG, as initVideoSavePath already does, and return false before opening any stream. If saved is false after the stream is closed, I delete any partial file so the scanner never indexes a broken JPEG. The stream is now built from the File rather than its toString(), which amounts to the same thing. The old comment says that errors are printed and the method carries on. I rewrite it, because failures now feed the return value.

In the media store helper, a null Uri from insert means nothing was reserved, so I return false. If openOutputStream returns null, throws, or compress returns false, I delete the pending row so no empty entry is left behind. The stream is closed in a finally block in the same style as the existing close handling, printing IOExceptions.

Example one: Android 9, DCIM/Camera missing, picName "paint_wechat". Today new FileOutputStream(".../DCIM/Camera/paint_wechat.jpg") throws FileNotFoundException, and the trace is printed. insertImage adds an entry titled with that path in the default pictures location. The scan targets a missing file, and the toast says success. With the new lines, mkdirs creates DCIM/Camera and paint_wechat.jpg is written. One scan broadcast indexes it, and the toast says success. The gallery has one entry where there was a stray one before.

Example two: Android 11, same name, saved twice. Today the direct write is probably denied, insertImage still adds a copy each time, and the user sees success. With the new lines each save inserts one DCIM/Camera row named paint_wechat.jpg. If that display name is already taken, the media store will probably give the new row a distinct name rather than overwrite the first. Below Q the file with the same name is overwritten, as it is today.

There are also edge cases. If the bitmap has been recycled, compress probably throws or returns false. Either way both helpers now report failure instead of success. If mkdirs fails because the storage permission is missing on an old device, the user now sees the failure text. A failed close after a successful compress leaves saved true. FileOutputStream does not buffer, so the data has already been written at that point.

Other changes follow from this. New imports are needed for ContentResolver, ContentValues, Build and OutputStream. The class header comment says the bitmap is registered with the media store, which stops being true below Q, so I reword it. The comment explaining the double entry goes away along with the insertImage call. Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING require compiling against API 29 or later. That is probably already the case, but it still has to be checked against the build configuration.

A test should pin down the following. On an API 29+ emulator, saving "paint_wechat" leaves exactly one media store row with that display name, RELATIVE_PATH DCIM/Camera/ and IS_PENDING 0. On an API 28 emulator with the Camera folder deleted beforehand, the folder is recreated, the file exists, and no extra row titled with the file path appears. A save with a recycled bitmap shows the failure text and leaves neither a pending row nor a partial file.

@@ -1,15 +1,19 @@
 /*
  * Handles app files. Fetched path data is saved as SVG, or unpacked from a zip into the internal
- * files directory. It also deletes directories recursively, saves a bitmap into the camera folder
- * and registers it with the media store, and preloads images through Glide. writePathFile hands
+ * files directory. It also deletes directories recursively, saves a bitmap as one gallery entry in
+ * the camera folder (through the media store on Android 10 and later, as a scanned file before
+ * that), and preloads images through Glide. writePathFile hands
  * zip data to unZipFolder, which writes each entry under a folder named after the item.
  */
 package com.obtetro.coloringbynumber.tools;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -22,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -141,18 +146,43 @@
     dir.delete();
   }
 
+  /**
+   * Saves the bitmap as picName.jpg under DCIM/Camera and tells the user whether it worked. On
+   * Android 10 and later the picture goes through the media store, which places and indexes it;
+   * earlier versions write the file directly and ask the media scanner to index it. Either way the
+   * gallery gets a single entry for the picture.
+   */
   public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
-    String imagePath;
-    File imageFile = null;
+    boolean saved;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      saved = saveBmp2MediaStore(context, bmp, picName);
+    } else {
+      saved = saveBmp2CameraFolder(context, bmp, picName);
+    }
+    Utils.makeText(saved ? "图片保存成功" : "图片保存失败");
+  }
+
+  /**
+   * Path for versions before Android 10: writes the JPEG into DCIM/Camera of external storage,
+   * creating the folder when it is missing. Returns false, removing any partial file, on failure.
+   */
+  private static boolean saveBmp2CameraFolder(Context context, Bitmap bmp, String picName) {
 
     // Writes straight to the DCIM/Camera folder of external storage.
     String sdcardDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    File folder = new File(sdcardDir);
+    if (!folder.exists() && !folder.mkdirs()) {
+      LogUtils.Loge(TAG, "cannot create " + sdcardDir);
+      return false;
+    }
+
+    File imageFile = new File(sdcardDir, picName + ".jpg");
     FileOutputStream fos = null;
-    try {
-      imageFile = new File(sdcardDir, picName + ".jpg");
-      fos = new FileOutputStream(imageFile.toString());
-      // JPEG at quality 100; errors are printed and the method carries on.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    boolean saved = false;
+    try {
+      fos = new FileOutputStream(imageFile);
+      // JPEG at quality 100; a failed compress or write is reported through the return value.
+      saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -164,20 +194,63 @@
         }
       }
     }
-    imagePath = imageFile.toString();
+    if (!saved) {
+      if (imageFile.exists()) imageFile.delete();
+      return false;
+    }
 
     // 保存图片后发送广播通知更新数据库
-    MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, imagePath, null);
-
-    // The scan broadcast asks the media scanner to index the saved file by its file URI. The
-    // earlier insertImage call stores the bitmap again as its own media entry, titled with the
-    // file path.
+    // Only the scan broadcast is sent: it asks the media scanner to index the saved file by its
+    // file URI, so the picture appears once in the gallery.
     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     Uri uri = Uri.fromFile(imageFile);
     intent.setData(uri);
     context.sendBroadcast(intent);
-    Utils.makeText("图片保存成功");
-  }
+    return true;
+  }
+  /**
+   * Path for Android 10 and later: inserts a pending DCIM/Camera row into the media store, writes
+   * the JPEG through its stream and then publishes it. A failed write removes the pending row.
+   */
+  private static boolean saveBmp2MediaStore(Context context, Bitmap bmp, String picName) {
+    ContentResolver resolver = context.getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, picName + ".jpg");
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+    Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) return false;
+
+    OutputStream os = null;
+    boolean saved = false;
+    try {
+      os = resolver.openOutputStream(uri);
+      saved = os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    if (!saved) {
+      resolver.delete(uri, null, null);
+      return false;
+    }
+
+    values.clear();
+    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+    resolver.update(uri, values, null, null);
+    return true;
+  }
+
   /**
    * 下载图片
    */
